The push-routing test writes every notification payload as a hand-escaped JSON string literal. Such lines are hard to read, and a missing backslash or quote fails the test for the wrong reason. Escaping also makes it awkward to cover a payload whose values contain characters JSON has to escape, so today nothing checks that such a value reaches the opened screen intact. Payloads should be stated as plain keys and values and turned into correct JSON by the test itself. The test should also cover a plan notification whose book name contains quotes.

Today `opened(String extras)` takes the exact JSON text and puts it as the "cn.jpush.android.EXTRA" string on a NOTIFICATION_OPENED broadcast. Each call site in `anOpenedNotificationOpensItsScreen` builds that text by hand, for example "{\"type\":\"JRJH\",\"book_id\":\"11\",\"bookName\":\"消防安全技术综合能力\"}". The escaping buries what matters, which is the type and a few fields. It is also fragile: a slip in the quoting gives malformed JSON, and the app then probably falls back to some default screen. The assertion then fails with a wrong-screen message that points at routing instead of at the test.

The gap in coverage comes from the same cause. Every value used so far is a plain word or number. A book name with a double quote in it needs a second level of escaping inside a Java literal that is already escaped. Nobody writes that by hand, so the one field the plan notification copies through as free text, `bookName`, is never tested with anything a careless parser would mangle.

I want a small static helper, `payload(String... keysAndValues)`, that takes alternating keys and values and returns the JSON text. It builds the text with `org.json.JSONObject`, which ships with the Android platform the test already runs against through Robolectric. That class does the escaping correctly, and on Android it keeps insertion order. `JSONObject.put` declares `JSONException`. It only throws for a null name or a non-finite number, and neither can happen here, so I wrap it in an `AssertionError` and keep call sites free of checked exceptions. An odd number of arguments is a mistake in the test, so the helper rejects it with an `IllegalArgumentException` before building anything.

I considered changing `opened` itself to take key/value pairs. Its current contract, a raw extras string, is still the right one for a future case that wants to send deliberately malformed or non-string JSON, for example a numeric book_id. Keeping `opened(String)` as it is and composing it with `payload(...)` leaves both doors open. I also considered a map-building helper, but a varargs list keeps each call on one line and reads closest to the JSON it replaces.

With the helper, `payload("type", "mission", "book_id", "11")` gives {"type":"mission","book_id":"11"}. That is the same text the literal sends today, so the mission, game, weekly, MZCG, survey and notice checks exercise exactly the same broadcasts as before. `payload("type", "MZCP")` gives {"type":"MZCP"}, again unchanged. The Chinese book name passes through as is, because JSONObject does not escape non-ASCII characters. Every existing assertion stays as it is; only the way the extras string is produced changes.

The new case opens a JRJH notification whose bookName is 消防"实务", with two embedded double quotes. The helper turns it into {"type":"JRJH","book_id":"11","bookName":"消防\"实务\""}, which is valid JSON. I assert that it opens `TodayRecommendAty` and that the intent's "bookName" extra is 消防"实务" again, with the quotes unescaped. The app probably parses the extras with a real JSON parser, and then this passes. If it pulls fields out some other way, the test now shows that as a real defect instead of hiding it.

Ordering matters because of how the file works. The header comment says each call to `opened` consumes one started intent, so broadcasts and checks must alternate one for one. I place the new quoted case right after the existing plan case and give it its own `opened` call followed by its own assertions. Every later `opened` call still pairs with its own notification. The fallback check for "survey" still runs after the user logged in as a teacher, so it still expects `TeacherAty`.

Beyond the test method, three other places need attention. The two `org.json` imports go in with the other third-party imports, ahead of `org.junit.Test`. The helper sits next to `opened` with a short Javadoc in the file's style. The header comment mentions a JSON extras string. That stays true, but I extend it to say that payloads are built from keys and values so no JSON is escaped by hand, so the next reader does not reintroduce literals.

What the test now pins down is this: each notification type still routes as before with identical payload text; the plan notification copies a book name containing quotes through unchanged; and the detail screen for notice 902 still loads its title from the server after the notice intent is started. The helper itself needs no separate test. A mistake in it would show up at once as the existing routing assertions failing.

@@ -1,7 +1,8 @@
 /*
  * Checks how an opened push notification is routed. opened() broadcasts the push service's
  * NOTIFICATION_OPENED intent with a JSON extras string to the application, waits for the next
- * activity intent started and returns it; assertScreen compares that intent's component class. The
+ * activity intent started and returns it; assertScreen compares that intent's component class.
+ * Payloads are built from alternating keys and values by payload(), so no JSON is escaped by hand. The
  * user logs in first because any unknown type falls back to the home of the logged-in user's kind.
  * Each call takes one started intent, so broadcasts and checks must alternate one for one.
  */
@@ -19,6 +20,8 @@
 import com.obvifen.social.teacher.TeacherAty;
 import com.obvifen.social.week.WeekResultAty;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,6 +42,22 @@
         return next[0];
     }
 
+    /** Builds the JSON extras string from alternating keys and values, so payloads need no hand escaping. */
+    private static String payload(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return json.toString();
+    }
+
     private static void assertScreen(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
@@ -47,25 +66,29 @@
     public void anOpenedNotificationOpensItsScreen() {
         logInWithWeChat("wx-open-teacher", TeacherAty.class);
 
-        Intent mission = opened("{\"type\":\"mission\",\"book_id\":\"11\"}");
+        Intent mission = opened(payload("type", "mission", "book_id", "11"));
         assertScreen(TodayRecommendAty.class, mission);
         // The payload's book_id is passed on as the bookId extra.
         assertEquals("11", mission.getStringExtra("bookId"));
-        Intent plan = opened("{\"type\":\"JRJH\",\"book_id\":\"11\",\"bookName\":\"消防安全技术综合能力\"}");
+        Intent plan = opened(payload("type", "JRJH", "book_id", "11", "bookName", "消防安全技术综合能力"));
         assertScreen(TodayRecommendAty.class, plan);
         assertEquals("今日计划", plan.getStringExtra("title"));
         assertEquals("消防安全技术综合能力", plan.getStringExtra("bookName"));
-        Intent game = opened("{\"type\":\"game\",\"notice\":\"9001\"}");
+        // A book name that needs escaping in JSON reaches the screen unescaped.
+        Intent quoted = opened(payload("type", "JRJH", "book_id", "11", "bookName", "消防\"实务\""));
+        assertScreen(TodayRecommendAty.class, quoted);
+        assertEquals("消防\"实务\"", quoted.getStringExtra("bookName"));
+        Intent game = opened(payload("type", "game", "notice", "9001"));
         assertScreen(StudentAty.class, game);
         assertTrue(game.getBooleanExtra("isJpush", false));
-        Intent weekly = opened("{\"type\":\"MZCP\"}");
+        Intent weekly = opened(payload("type", "MZCP"));
         assertScreen(DoTopicAty.class, weekly);
         assertEquals(804, weekly.getIntExtra("type", 0));
-        assertScreen(WeekResultAty.class, opened("{\"type\":\"MZCG\"}"));
+        assertScreen(WeekResultAty.class, opened(payload("type", "MZCG")));
         // any other type opens the home of the logged-in user's kind
-        assertScreen(TeacherAty.class, opened("{\"type\":\"survey\"}"));
+        assertScreen(TeacherAty.class, opened(payload("type", "survey")));
 
-        Intent notice = opened("{\"type\":\"notice\",\"notice\":\"902\"}");
+        Intent notice = opened(payload("type", "notice", "notice", "902"));
         assertScreen(NoticeDetailAty.class, notice);
         // The notification's own intent is started, to check that the detail screen loads notice
         // 902 from the server.
